The fingerprint lock is meant to last three minutes, but if the device clock is moved back while it is active, it can last for hours or days. The lock should recover from such a clock change and never keep users waiting that long.

fingerprintLockAndSaveTime stores a wall-clock deadline, the current time plus 180000 ms, under KEY_FINGERPRINT_TIMEOUT. fingerprintIfLocked then only asks whether System.currentTimeMillis() is at or before that deadline. This assumes that the clock moves steadily forward. If the clock was running ahead when the lock was set and is corrected afterwards, the deadline sits far in the future and the lock holds until the clock catches up.

A freshly saved deadline can never be more than the lock duration away, so a longer remaining time proves that the clock has gone back. In that case I save a new deadline from the current time and still report the lock as active. Simply treating such a deadline as expired would be shorter, but it would end the lock the moment the clock changes, and a full wait from the new time is the more faithful result. A monotonic clock such as elapsedRealtime is another option, but it restarts at reboot, while the stored deadline is a wall-clock value that existing installs may already hold. I keep the key and the Long value as they are, and give the duration one shared constant so that saving and checking cannot drift apart.

Suppose the lock is set at 13:00, so the deadline is 13:03, and the clock is then corrected to 12:00. Today the check returns true until 13:03, which is 63 minutes. With the change, a check at 12:00 finds 63 minutes remaining, moves the deadline to 12:03 and returns true, and a check at 12:04 returns false. Without a clock change, a check at 13:02 returns true and one at 13:04 returns false, both before and after.

The comparison stays inclusive at the deadline, and the fallback 0 still means unlocked. The check can now write to storage, and the new three minutes start at the first check after the clock change, not at the change itself. A small step back that leaves no more than three minutes remaining goes undetected, which only lengthens the wait slightly. A test should store a deadline an hour ahead, call fingerprintIfLocked, and assert that it returns true and that the stored deadline is now at most three minutes away.

@@ -12,6 +12,8 @@
 object FingerprintHelper {
     const val KEY_FINGERPRINT_TIMEOUT = "FINGERPRINT_TIMEOUT"
     const val KEY_FINGERPRINT_SHOW_TIP = "FINGERPRINT_SHOW_TIP"
+
+    private const val FINGERPRINT_LOCK_DURATION = 3 * 60 * 1000L
 
     const val FIRST_VOID_CHECK = "AVOID_CHECK"
 
@@ -72,9 +74,9 @@
      * 保存锁定截止时间（当前时间 + 3 分钟）
      */
     fun fingerprintLockAndSaveTime() {
-        // The deadline is the current time plus 180000 ms, and fingerprintIfLocked compares
-        // against it.
-        SPSingleton.get().put(KEY_FINGERPRINT_TIMEOUT, System.currentTimeMillis() + 3 * 60 * 1000)
+        // The deadline is the current time plus FINGERPRINT_LOCK_DURATION, and
+        // fingerprintIfLocked compares against it.
+        SPSingleton.get().put(KEY_FINGERPRINT_TIMEOUT, System.currentTimeMillis() + FINGERPRINT_LOCK_DURATION)
     }
 
 
@@ -86,9 +88,17 @@
      * 指纹是否锁定中
      */
     fun fingerprintIfLocked(): Boolean {
+        val now = System.currentTimeMillis()
+        val deadline = SPSingleton.get().getLong(KEY_FINGERPRINT_TIMEOUT, 0L)
+        // A deadline further away than the lock duration means the device clock was moved back, so
+        // the lock restarts from the current time instead of waiting for the clock to catch up.
+        if (deadline - now > FINGERPRINT_LOCK_DURATION) {
+            fingerprintLockAndSaveTime()
+            return true
+        }
         // The check is inclusive at the deadline; with no saved deadline the fallback 0 is already
         // past, so the result is false.
-        return System.currentTimeMillis() <= SPSingleton.get().getLong(KEY_FINGERPRINT_TIMEOUT, 0L)
+        return now <= deadline
     }
 
     fun fingerPrintTipShowed() {
